Several click branches in the shared click listener act on an id, an order number or a list without checking that it is really there. A row whose id is null or blank still opens its screen with nothing to load. A paper task without an exam id sends the text "null" as the paper id. The pay button can open an order detail before the order id is known. The copy dialog can offer an empty order number. The answer card can open with no questions in it. In all of these cases the click should simply do nothing, as the teacher row already does when its id is missing.

The listener is one `onClick` with a switch over `kind`. Each branch casts `target` and `data` and then starts a screen, calls a callback or opens a dialog. Only four branches look at what they are about to use. Case 3 checks that the teacher and the teacher's id are not null before starting the lecturer page. Case 9 checks that the review URL is not null or blank and shows a toast if it is. Case 2 checks the agreement box and the password, case 15 skips a null item, and every other branch passes its value straight on.

The weakness is the same in each branch: it passes a value to another screen or callback before checking that the value can identify anything. Case 18 hands `pojo.getId()` to `OfflineDetailActivity.LAUNCHER.start`. Case 12 hands `paper.getId()` to `PaperExamActivity.Companion.start`. Case 21 gives `test.getId()` to `holder.callback.onItemClick`. Case 17 opens `NewsDetailActivity` with `news.getId()`. Cases 13, 14, 16 and 19 start their screens with `match.getId()`, `record.getId()`, `member.getId()` and `review.getId()`. The values come from server data, and any of them can be absent. When one is, the next screen opens and then has nothing to request.

Some branches are worse than a plain null. Case 20 builds its argument as `String.valueOf(task.getExamId())`. If the exam id is null, `PaperActivity` receives the four-character string "null" as a real paper id and will probably send it to the server. Case 4 reads `element` from the `kotlin.jvm.internal.Ref.ObjectRef` that `OfflineDetailActivity` passes when it wires up `tvPay`. That holder is probably filled in only once the unpaid order is known, so a tap before then opens `OfflineOrderDetailActivity` with a null id. Case 5 passes `order.getOrderSn()` to `AppUtils.showCopyDialog`, which offers an empty or null number for copying. Case 1 starts `InterviewDetailActivity` with the `courseId` string exactly as the order screen gave it.

Case 7 has its own edge. `PaperExamActivity` passes its `papers` list when it sets up the answer-card icon. If nothing has loaded yet, the list is empty, or it may be null. `showCardPopup` then shows a card with no questions, or fails on the null.

The file already shows what a missing id should do. Case 3 does nothing, and its comment says "Nothing happens without an id." I want the same behaviour everywhere: the click is ignored and no screen opens. I considered a toast, as case 9 shows for a missing video. But case 9 has a dedicated string resource for that, and here there is none per branch. Inventing messages for fifteen different branches would add more than the problem needs. Doing nothing also matches the class comment, which already says that a kind without a branch does nothing. I extend that comment to cover missing values.

The id getters do not all return the same type. Case 3 compares its id with null, so that one is an object. Case 20 wraps its id in `String.valueOf`, so that one may be any type. Case 1 and case 4 work with Strings. A separate check for each type would mean guessing each return type. Instead I add one private static helper that takes an `Object`. It treats a value as missing when it is null or when its `toString()` is blank after trimming. If some getter returns a primitive, autoboxing still lets it through, so the helper compiles against whatever each getter returns. I give the helper a plain name, `isMissing`, and keep it private, so no caller's view of the class changes.

I deliberately do not treat 0 or a negative number as missing. The code does not show that the server never uses 0 as a real id, and guessing that would risk hiding valid rows. Null and blank strings are the only values that clearly cannot identify anything.

Case 3 switches to the same helper in place of its `!= null` test. A teacher id that is an empty or whitespace-only string now counts as "without an id", just as a null one does. Its comment gets a matching word so it stays true. Case 15 already skips a null `item`; it now also skips an item whose id is missing, and its comment says so.

For case 4 I read the element into a local `orderId` before checking it. The cast and the call then use the same value. The call itself is unchanged: the same arguments, `false` and `null`, go to `OfflineOrderDetailActivity.start`. For case 7 I move the unchecked cast into a local list, return when it is null or empty, and otherwise call `showCardPopup` with that same list. For case 20 I check `task.getExamId()` before the `String.valueOf`. After the check, the arguments 2, 1 and 15 and the stringified id are passed exactly as before.

Here are two examples. A paper task with a null exam id currently calls `PaperActivity.Companion.start(context, 2, "null", 1, 15)`. With the check, `isMissing(null)` is true and the click returns without starting anything. On the offline detail screen, if the order id holder's `element` is still null, the current code calls `OfflineOrderDetailActivity.start(activity, null, false, null)`; now the tap does nothing. Once the element holds, say, "A1024", the check passes and the call is identical to today's. A teacher id of " " currently passes the null test and opens the lecturer page with a blank id; now nothing opens.

Every caller keeps its constructor call and its kind number, and nothing about valid data changes. A row with a real id starts the same screen with the same extras, in the same order. Case 2 (login), case 8 (clear cache), case 9, case 10 and case 11 are untouched. Those branches either validate already or act on objects that are not ids, like the dialog and listener in case 10. Case 11 could in principle check the chapter id, but it asks for confirmation first and shows the title, so I leave its flow alone.

The branches between case 18 and case 21 sit close together, as do cases 4 through 1 and cases 13 through 19. I treat each group as one stretch, with case 10 passing through unchanged in the middle of the first group. Each touched branch gets a short clause in its comment saying what happens without the value, so the comments stay accurate.

A test should build the listener with each kind and a data object whose id is null, and check that no activity is started and no callback is called. Separate cases should cover a blank string id for the kinds that pass Strings (1, 3 and 4), an empty and a null list for kind 7, and a null exam id for kind 20. The test should also confirm that "null" is never passed on. A matching positive case per kind should show that a real id still produces exactly the call it produces today, with the same extras.

@@ -13,7 +13,9 @@
 
 /**
  * One click listener class for many click handlers: kind picks the branch, and the types of
- * target and data depend on it. A kind without a branch does nothing.
+ * target and data depend on it. A kind without a branch does nothing. A branch whose id, order
+ * number or list is missing or blank also does nothing, rather than opening a screen with nothing
+ * to load.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
@@ -46,29 +48,38 @@
                 return;
             }
             // Offline class screen, teacher row: opens the teacher's page (like the assistant
-            // row of ClickDispatcher2 case 5, without is_assistant). Nothing happens without an id.
+            // row of ClickDispatcher2 case 5, without is_assistant). Nothing happens without an id
+            // or with a blank one.
             case 3: {
                 com.renbelor.zhibo.entity.OfflineClassPojo.Info info = (com.renbelor.zhibo.entity.OfflineClassPojo.Info) this.target;
                 android.app.Activity activity = (android.app.Activity) this.data;
                 com.renbelor.zhibo.entity.OfflineClassPojo.ClassInfo classInfo = info.getClassInfo();
                 com.renbelor.zhibo.entity.OfflineClassPojo.People teacher = classInfo == null ? null : classInfo.getTeacher();
-                if (teacher != null && teacher.getId() != null) {
+                if (teacher != null && !isMissing(teacher.getId())) {
                     activity.startActivity(new android.content.Intent(activity,
                             com.renbelor.zhibo.ui.activity.OfflineLecturerActivity.class).putExtra("id", teacher.getId()));
                 }
                 return;
             }
-            // Offline course card: opens the course's detail screen.
+            // Offline course card: opens the course's detail screen. A card without an id does nothing.
             case 18: {
                 OfflineCourseViewHolder holder = (OfflineCourseViewHolder) this.target;
                 OfflinePojo pojo = (OfflinePojo) this.data;
+                if (isMissing(pojo.getId())) {
+                    return;
+                }
                 OfflineDetailActivity.LAUNCHER.start(holder.context, pojo.getId());
                 return;
             }
             // Paper exam screen, answer card icon: shows the answer card of the given questions.
+            // Without any questions (none loaded yet) there is no card to show.
             case 7: {
                 com.renbelor.zhibo.ui.activity.PaperExamActivity activity = (com.renbelor.zhibo.ui.activity.PaperExamActivity) this.target;
-                activity.showCardPopup((java.util.ArrayList<com.renbelor.zhibo.entity.PaperPojo>) this.data);
+                java.util.ArrayList<com.renbelor.zhibo.entity.PaperPojo> papers = (java.util.ArrayList<com.renbelor.zhibo.entity.PaperPojo>) this.data;
+                if (papers == null || papers.isEmpty()) {
+                    return;
+                }
+                activity.showCardPopup(papers);
                 return;
             }
             // Exercise choice dialog of the chapter list, "by question": runs the caller's
@@ -81,18 +92,24 @@
                 return;
             }
             // Mock test paper row that is free for everyone: opens the paper (like ClickDispatcher2
-            // case 13 for the VIP papers of a VIP user).
+            // case 13 for the VIP papers of a VIP user). A paper without an id does nothing.
             case 12: {
                 app.ui.holder.DialogViewHolder holder = (app.ui.holder.DialogViewHolder) this.target;
                 com.renbelor.zhibo.entity.ExamFakePojo.Paper paper = (com.renbelor.zhibo.entity.ExamFakePojo.Paper) this.data;
+                if (isMissing(paper.getId())) {
+                    return;
+                }
                 com.renbelor.zhibo.ui.activity.PaperExamActivity.Companion.start(holder.rootView.getContext(), paper.getId(), paper.getTitle());
                 return;
             }
             // Chapter row of a subject's chapter list: hands the chapter's id to the row's callback
-            // (like TestSubClickListener for a section row).
+            // (like TestSubClickListener for a section row). A chapter without an id does nothing.
             case 21: {
                 app.ui.holder.TestItemViewHolder holder = (app.ui.holder.TestItemViewHolder) this.target;
                 com.renbelor.zhibo.entity.TestPojo test = (com.renbelor.zhibo.entity.TestPojo) this.data;
+                if (isMissing(test.getId())) {
+                    return;
+                }
                 holder.callback.onItemClick(test.getId());
                 return;
             }
@@ -109,37 +126,58 @@
                 dialog.showWithColors();
                 return;
             }
-            // News list card: opens the article.
+            // News list card: opens the article. A card without an id does nothing.
             case 17: {
                 app.ui.holder.CardItemViewHolder holder = (app.ui.holder.CardItemViewHolder) this.target;
                 com.renbelor.zhibo.entity.NewsPojo.News news = (com.renbelor.zhibo.entity.NewsPojo.News) this.data;
+                if (isMissing(news.getId())) {
+                    return;
+                }
                 com.renbelor.zhibo.ui.activity.NewsDetailActivity.Companion.start(holder.context, news.getId());
                 return;
             }
             // Offline course detail, an unpaid balance order: the order, its id in the caller's holder.
+            // Until that id is known (null or blank) the tap does nothing.
             case 4: {
                 OfflineDetailActivity activity = (OfflineDetailActivity) this.target;
-                com.renbelor.zhibo.ui.activity.OfflineOrderDetailActivity.start(activity, (String) ((kotlin.jvm.internal.Ref.ObjectRef) this.data).element, false, null);
-                return;
-            }
-            // Offline order detail: the order number is offered for copying.
+                String orderId = (String) ((kotlin.jvm.internal.Ref.ObjectRef) this.data).element;
+                if (isMissing(orderId)) {
+                    return;
+                }
+                com.renbelor.zhibo.ui.activity.OfflineOrderDetailActivity.start(activity, orderId, false, null);
+                return;
+            }
+            // Offline order detail: the order number is offered for copying. Without a number there
+            // is nothing to copy.
             case 5: {
                 com.renbelor.zhibo.ui.activity.OfflineOrderDetailActivity activity = (com.renbelor.zhibo.ui.activity.OfflineOrderDetailActivity) this.target;
                 com.renbelor.zhibo.entity.OrderDetailOfflinePojo order = (com.renbelor.zhibo.entity.OrderDetailOfflinePojo) this.data;
+                if (isMissing(order.getOrderSn())) {
+                    return;
+                }
                 app.ui.AppUtils.showCopyDialog(activity, activity.getString(com.renbelor.zhibo.R.string.order_number), order.getOrderSn());
                 return;
             }
-            // Lesson list of a bought course, a paper task: the paper opens for practice.
+            // Lesson list of a bought course, a paper task: the paper opens for practice. A task
+            // without an exam id does nothing (it would otherwise pass the text "null" as the id).
             case 20: {
                 app.ui.holder.InterviewConstants holder = (app.ui.holder.InterviewConstants) this.target;
                 com.renbelor.zhibo.entity.TaskPojo task = (com.renbelor.zhibo.entity.TaskPojo) this.data;
+                if (isMissing(task.getExamId())) {
+                    return;
+                }
                 com.renbelor.zhibo.ui.activity.PaperActivity.Companion.start(holder.context, 2, String.valueOf(task.getExamId()), 1, 15);
                 return;
             }
-            // (areaKLMN) Interview order detail, the product row: opens the interview course.
+            // (areaKLMN) Interview order detail, the product row: opens the interview course. A row
+            // without a course id does nothing.
             case 1: {
                 android.content.Context context = (android.content.Context) this.target;
-                com.renbelor.zhibo.ui.activity.InterviewDetailActivity.starter.start(context, (String) this.data);
+                String courseId = (String) this.data;
+                if (isMissing(courseId)) {
+                    return;
+                }
+                com.renbelor.zhibo.ui.activity.InterviewDetailActivity.starter.start(context, courseId);
                 return;
             }
             // (areaKLMN) Interview result question page, the answer's play icon: plays the
@@ -172,47 +210,62 @@
                 dialog.showWithColors();
                 return;
             }
-            // (areaKLMN) Past exam matches, a row: the match's report.
+            // (areaKLMN) Past exam matches, a row: the match's report. A match without an id does nothing.
             case 13: {
                 app.ui.holder.DialogHolder holder = (app.ui.holder.DialogHolder) this.target;
                 com.renbelor.zhibo.entity.ExamMatchPojo.Match match = (com.renbelor.zhibo.entity.ExamMatchPojo.Match) this.data;
+                if (isMissing(match.getId())) {
+                    return;
+                }
                 holder.context.startActivity(new android.content.Intent(holder.context,
                         com.renbelor.zhibo.ui.activity.ExamMatchResultActivity.class)
                         .putExtra("is_report", true).putExtra("report_id", match.getId()));
                 return;
             }
-            // (areaKLMN) My match report, a record row: that match's result.
+            // (areaKLMN) My match report, a record row: that match's result. A record without an id
+            // does nothing.
             case 14: {
                 app.ui.holder.ScoreReportHolder holder = (app.ui.holder.ScoreReportHolder) this.target;
                 com.renbelor.zhibo.entity.ExamMatchReportPojo.Record record = (com.renbelor.zhibo.entity.ExamMatchReportPojo.Record) this.data;
+                if (isMissing(record.getId())) {
+                    return;
+                }
                 holder.context.startActivity(new android.content.Intent(holder.context,
                         com.renbelor.zhibo.ui.activity.ExamMatchResultActivity.class)
                         .putExtra("is_report", true).putExtra("report_id", record.getId()));
                 return;
             }
             // (areaKLMN) Question search, a result row: loads the question and shows it (the
-            // holder's callback is SearchActivity's SearchQueryListener). A null item does nothing.
+            // holder's callback is SearchActivity's SearchQueryListener). A null item, or one
+            // without an id, does nothing.
             case 15: {
                 com.renbelor.zhibo.entity.ExamSearchPojo.SearchItem item = (com.renbelor.zhibo.entity.ExamSearchPojo.SearchItem) this.target;
                 app.ui.holder.CallbackHolder holder = (app.ui.holder.CallbackHolder) this.data;
-                if (item != null) {
+                if (item != null && !isMissing(item.getId())) {
                     holder.callback.onResult(item.getId());
                 }
                 return;
             }
-            // (areaKLMN) Agent team, a member row: the member's agent detail.
+            // (areaKLMN) Agent team, a member row: the member's agent detail. A member without an id
+            // does nothing.
             case 16: {
                 app.ui.holder.TeamMemberViewHolder holder = (app.ui.holder.TeamMemberViewHolder) this.target;
                 com.renbelor.zhibo.entity.TeamPojo.MemberPojo member = (com.renbelor.zhibo.entity.TeamPojo.MemberPojo) this.data;
+                if (isMissing(member.getId())) {
+                    return;
+                }
                 holder.context.startActivity(new android.content.Intent(holder.context,
                         com.renbelor.zhibo.ui.activity.AgentDetailActivity.class).putExtra("id", member.getId()));
                 return;
             }
             // (areaKLMN) Lecturer's pending reviews, "comment": opens the recording to review
-            // (like ClickDispatcher2 21 for the finished ones).
+            // (like ClickDispatcher2 21 for the finished ones). A review without an id does nothing.
             case 19: {
                 app.ui.holder.CourseHolder holder = (app.ui.holder.CourseHolder) this.target;
                 com.renbelor.zhibo.entity.LectureReviewPojo.Review review = (com.renbelor.zhibo.entity.LectureReviewPojo.Review) this.data;
+                if (isMissing(review.getId())) {
+                    return;
+                }
                 com.renbelor.zhibo.ui.activity.InterviewReviewActivity.starter.start(holder.context, review.getId());
                 return;
             }
@@ -220,4 +273,12 @@
                 return;
         }
     }
+
+    /**
+     * True when an id, order number or similar value is absent or blank, so that a click has
+     * nothing to open. Any non-blank value, including numbers, counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
